Unity video ads stay marked as ready indefinitely once loaded. If the game asks long after the load, `isLoaded` still says yes, even though the cached ad may be stale and fail to show.

Operators should be able to give an optional lifetime in minutes as a third field of the ad id config. After that time, `isLoaded` should report not ready so a fresh request is made. Configs with only two fields should behave exactly as today.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas. It takes the first field as the game id and the second as the placement id, and the comment says any further fields are ignored. `adLoaded` becomes true in `onUnityAdsAdLoaded`. It only goes false again through a new request, a show, a timeout or `onFinishClearCache`. `isLoaded` just logs and returns the flag, so the adapter keeps reporting a ready ad however old the load is. The mediation layer has no way to learn that the ad is stale and should be reloaded. The config string already has room for more fields, so a third field is the natural place for an opt-in lifetime.

I considered putting the age check in `startShowAd`, but that is too late. By then the caller has already chosen this adapter because `isLoaded` said yes. The check belongs in `isLoaded`. When the stored ad has outlived its window, `isLoaded` clears `adLoaded`, logs that the cache expired, and returns false. Clearing the flag there also keeps the load callback's `!adLoaded` guard working, so the next request's success is reported once.

Two fields support this. `expireMillis` holds the lifetime and `loadedAtMillis` holds the time of the last successful load. The load callback records the timestamp inside the existing `!adLoaded` branch. Because of that, repeated loaded callbacks neither report success twice nor push the expiry back. A small `parseExpireMillis` reads `params[2]` as minutes, after a trim. If the field is missing, is zero or negative, or is not a number, the lifetime is 0, which means no expiry. A value that does not parse is logged rather than failing the request. The lifetime is parsed on every request that has at least two fields, so a config change takes effect on the next request. With fewer than two fields, the request still returns false and nothing else changes. I also need to rewrite the two comments in `startRequestAd` that describe the field layout. They will say the optional third field is the lifetime and that any later fields are still ignored.

Some examples. With `"123,video"`, gameId is 123 and placementId is `video`, both now and after the change. `expireMillis` is 0, so `isLoaded` returns whatever `adLoaded` holds, exactly as before. With `"123,video,30"`, the 30 is dropped today and the ad counts as ready forever. After the change, `expireMillis` is 1800000, and once more than 30 minutes have passed since `onUnityAdsAdLoaded`, `isLoaded` returns false. With `"123,video,abc"`, the request proceeds as today and only a log line notes the bad value.

A test should cover several cases:
- the two-field config never expires;
- a three-field config reports loaded before the window and not loaded after it;
- after expiry, a new load callback reports success again;
- zero, negative and non-numeric third fields leave expiry off.

Callers only refer to the class itself, so no signature changes. The new fields and helpers are private.

@@ -41,6 +41,10 @@
 
 	@Override
 	public boolean isLoaded() {
+		if(adLoaded && isLoadedAdExpired()){
+			log("isLoaded 缓存已过期");
+			adLoaded = false;
+		}
 		log("isLoaded"+adLoaded);
 		return adLoaded;
 	}
@@ -78,13 +82,14 @@
 		}
 		
 		String adIdVals = adPlatConfig.adIdVals;
-		// For "a,b,c", gameId is "a" and placementId is "b", and extra fields are ignored; with
-		// fewer than two fields the request returns false.
+		// For "a,b,c", gameId is "a", placementId is "b" and "c" is an optional lifetime in
+		// minutes; further fields are ignored. With fewer than two fields the request returns false.
 		String[] params = adIdVals.split(",");
-		// expects "gameId,placementId"
+		// expects "gameId,placementId" or "gameId,placementId,expireMinutes"
 		if(params.length >= 2){
 			String gameId = params[0];
 			placementId = params[1];
+			expireMillis = parseExpireMillis(params);
 			if(UnityAdsManager.getInstance().initialize((Activity)ctx,gameId,placementId)){
 				log("广告正在请求 placementId:" + placementId);
 				// Clearing the flag before loading lets the load callback's guard report success
@@ -97,13 +102,40 @@
 		return false;
 	}
 
+	/**
+	 * How long a loaded ad counts as ready, in milliseconds; 0 means it never expires.
+	 */
+	private long expireMillis = 0;
+	/**
+	 * Time of the last successful load callback.
+	 */
+	private long loadedAtMillis = 0;
+
+	private long parseExpireMillis(String[] params) {
+		if(params.length < 3){
+			return 0;
+		}
+		try {
+			long minutes = Long.parseLong(params[2].trim());
+			return minutes > 0 ? minutes * 60 * 1000 : 0;
+		} catch (NumberFormatException e) {
+			log("ignore invalid expire minutes:" + params[2]);
+			return 0;
+		}
+	}
+
+	private boolean isLoadedAdExpired() {
+		return expireMillis > 0 && System.currentTimeMillis() - loadedAtMillis > expireMillis;
+	}
+
 	private IUnityAdsLoadListener mUnityLoadListener = new IUnityAdsLoadListener() {
 		@Override
 		public void onUnityAdsAdLoaded(String placement) {
 			log("onUnityAdsAdLoaded s " + placement);
-			// Repeated loaded callbacks do not report success twice.
+			// Repeated loaded callbacks neither report success twice nor extend the lifetime.
 			if(!adLoaded){
 				adLoaded = true;
+				loadedAtMillis = System.currentTimeMillis();
 				notifyRequestAdSuccess();
 			}
 		}
